Updating camera settings accepts a camera name, codecs for the preview and main video, a preview frame rate and a main bitrate, yet none of these belongs to the settings document. Today they are dropped silently, and the call can still report success, so a caller may believe that a new name or codec has taken effect. Let a caller ask for the update to fail when it supplies any such value. That failure should say which values were the problem, and nothing should be sent to the camera. Callers that do not ask for this must get the results they get now.

The update call takes more arguments than it can act on. The comment at the top of the body already admits that the settings document has no name, codec, frame rate or bitrate, and that covers five parameters: `name`, `previewCodec`, `previewFramerate`, `mainCodec` and `mainBitrate`. They sit in the signature beside parameters that do matter, all of them optional, and the existing KDoc describes `name` simply as the camera name. Nothing a caller reads there warns that the value goes nowhere.

The result does not reveal it either. The final `fold` returns `Result3.Success` whenever the block throws nothing, and an ignored argument throws nothing. Success therefore means that `repository.updateSettings` returned normally, not that everything the caller passed was applied. That gap is what I want callers to be able to close.

Take a call with `cameraId` "cam-1", `name` "Garage", `mainCodec` "h265" and everything else left out. Under the present lines the name and the codec play no part in the settings, `updateSettings` is still called for "cam-1", and if it returns normally the caller gets `Result3.Success`. With the new option `rejectUnsupported` set to true, the same call gives a `Result3.Failure` whose cause is an `IllegalArgumentException` with the message "Not camera settings, cannot be updated: name, mainCodec", and `updateSettings` is never reached. A call with only `retentionDays` 30 and the option set passes the check and goes on to the repository as it does now.

Rejecting these values unconditionally would be simpler, but it would turn calls that succeed today into failures. The settings view model already holds an instance of this use case, and a settings form probably passes its fields along together, the name included. Dropping the five parameters would break any caller that passes one of them. So the stricter behaviour has to be opt-in: `rejectUnsupported` defaults to false, and it goes last in the parameter list so that positional arguments keep their meaning.

Another route would be to keep returning success and attach a list of the ignored arguments to it. `Result3.Success` is used here as a plain value with nothing in it, so that would mean changing a result type which other code probably shares. `Result3.Failure` already carries a cause, and an exception message is a natural place for the argument names. The standard `require` function produces exactly the exception I want, and because the check runs inside `runCatching`, the existing `fold` turns it into a failure without any new error handling. Callers still never have to catch anything for this case.

The check belongs at the very start of the block. If it ran after the update, a call mixing a valid retention change with a codec would change the camera and then report failure, which is worse than the silence we have now. Running it first makes a rejection all or nothing. It also means that a rejected call loses its valid settings too, which is what a caller asking for strictness should expect, and the KDoc should say that the failure comes before anything is sent.

I treat an argument as given when it is not null, because null is already the default that stands for "not supplied". An empty `name` or a `previewFramerate` of 0 therefore counts as given and is rejected. Guessing that such values mean "no change" would bring back a little of the silence this option is meant to remove. The message lists every offending argument rather than the first one, so a caller can correct them in one go, and it contains argument names only, not their values.

The documentation needs to change along with the behaviour. The KDoc should mark `name` as never sent, describe the four other ignored parameters in the same way, and explain the option and both outcomes. The class description gets a short remark too, since the default of ignoring these values is worth knowing before anyone reads the parameter list.

Tests should use a fake repository that records its calls. With the option set, each of the five arguments on its own should give a failure that names it and leave the repository untouched, and two together should both appear in the message, in the order of the check. With the option set and only supported arguments, the repository should be called once. With the option left out, the "Garage" example should still reach the repository and succeed, which pins the default.

@@ -17,6 +17,9 @@
 /**
  * Use case to update camera settings.
  *
+ * Some arguments have no counterpart in the settings document and are never sent. By default they
+ * are ignored; a caller that needs to know about them can have them rejected instead.
+ *
  * @param repository The repository to use.
  */
 class UpdateCameraSettingsUseCase(
@@ -28,10 +31,18 @@
      * Invoke the use case.
      *
      * @param cameraId The camera id.
-     * @param name (optional) The camera name.
+     * @param name (optional) The camera name. Never sent: it is changed through the camera itself.
      * @param username (optional) The camera username.
      * @param password (optional) The camera password.
      * @param retentionDays (optional) The camera retention days.
+     * @param previewCodec (optional) The preview codec. Never sent: the service does not keep it.
+     * @param previewFramerate (optional) The preview frame rate. Never sent: the service does not keep it.
+     * @param mainCodec (optional) The main video codec. Never sent: the service does not keep it.
+     * @param mainBitrate (optional) The main video bitrate. Never sent: the service does not keep it.
+     * @param rejectUnsupported (optional) Whether to fail, before anything is sent, when an argument
+     * that is never sent is given. By default such arguments are ignored.
+     * @return [Result3.Success] when the update throws nothing, otherwise [Result3.Failure] with the
+     * cause. For rejected arguments the cause is an [IllegalArgumentException] that names them.
      */
     suspend operator fun invoke(
         cameraId: String,
@@ -50,7 +61,19 @@
         mainBitrate: String? = null,
         audioEnabled: Boolean? = null,
         operatingEnabled: Boolean? = null,
+        rejectUnsupported: Boolean = false,
     ) = runCatching {
+        // Checked before anything else, so that a rejected call changes nothing on the camera.
+        if (rejectUnsupported) {
+            requireNoneGiven(
+                "name" to name,
+                "previewCodec" to previewCodec,
+                "previewFramerate" to previewFramerate,
+                "mainCodec" to mainCodec,
+                "mainBitrate" to mainBitrate,
+            )
+        }
+
         // Every settings group is built even when all its arguments are null; omitting a group
         // happens later, at the request assembly.
         // The settings document has no name, codec, frame rate or bitrate: the camera's name is
@@ -72,4 +95,19 @@
         repository.updateSettings(cameraId, cameraSettingsRequest)
     }
         .fold({ Result3.Success }, { cause -> Result3.Failure(cause) })
+
+    /**
+     * Throw an [IllegalArgumentException] naming every argument that has a value.
+     *
+     * @param arguments The argument names, each with the value the caller gave or null.
+     */
+    private fun requireNoneGiven(vararg arguments: Pair<String, Any?>) {
+        val given = arguments
+            .filter { (_, value) -> value != null }
+            .map { (argument, _) -> argument }
+
+        require(given.isEmpty()) {
+            "Not camera settings, cannot be updated: ${given.joinToString()}"
+        }
+    }
 }
